The live category bottom dialog only honours a custom title if it is set after the content views have been built. A title set earlier is silently dropped, and the dialog then shows the default "直播分类". The option picker that sets "开播选项" can therefore show the wrong heading depending on call order.

The list of types is also fixed at construction, so a picker cannot be refreshed with new categories or options without building a new dialog.

Title and types should both be settable at any point in the dialog's life, with the latest values shown once the content exists.

Today the dialog keeps its configuration only in its views. `setTitle` writes straight into `titleView` and, by its own comment, does nothing while that field is still null. `initViews` then unconditionally writes "直播分类" into the title when `createContentView` runs. The types list is taken once in the constructor and handed to a single `LiveTypeAdapter` built inside `initViews`. Nothing can replace it later.

The weakness is ordering. A caller that builds the dialog, sets a title and then shows it is doing the natural thing. The create-room screen does exactly this for its option picker: it constructs it, attaches a type listener and sets the title "开播选项". If `BottomDialog` builds its content when the dialog is first shown, which is probably the case given that `setupViews` and `createContentView` are separate hooks, that title is discarded and the user sees "直播分类" above the options.

The listener already copes with this. `selectListener` is read at tap time, so setting it before or after the views exist makes no difference. The title and the types should behave the same way.

My approach is to keep the configuration in fields and treat the views as a projection of it. I add a `title` field that `setTitle` always stores. `setTitle` still pushes the text into `titleView` immediately when the view exists. `initViews` then shows the stored title, falling back to the default when none was set.

I keep the default as a static constant, `DEFAULT_TITLE`, and leave `title` null until someone sets it. I deliberately avoid giving `title` a field initializer. Instance fields of this class are only assigned after the `super(context)` call returns. If `BottomDialog` ever did build its content from its own constructor, an initializer-based default would not yet be in place when `initViews` runs. It would then overwrite the shown title afterwards without touching the view. A null check plus a static constant works in either order.

For the types, I pull the adapter construction out of `initViews` into a private `bindTypes` method. It builds a fresh `LiveTypeAdapter` over the current `types`, binds it to `recyclerView`, sets it as the adapter, and attaches the internal selection listener that forwards to `selectListener` and dismisses. `initViews` calls it once, and a new public `setTypes` calls it again when the list is replaced after the content exists. Before that point `setTypes` only stores the list, which the first `bindTypes` will use.

Rebuilding the adapter rather than mutating it keeps me to the calls the file already makes on `LiveTypeAdapter`: the constructor, `bindToRecyclerView` and `setOnTypeSelectedListener`. I don't need to rely on any data-replacing method the adapter may or may not have.

A fresh adapter instance also avoids any complaint about binding the same adapter twice. Each instance is bound exactly once. The layout manager is set once in `initViews` and stays on the `RecyclerView` across rebinds, so `bindTypes` does not touch it.

Since `selectListener` is still read at tap time, it keeps working after a rebind without being re-registered. The close view is untouched: it still dismisses without reporting anything.

For callers nothing existing changes meaning. The constructor signature is the same. `setTypeListener` is the same. `setTitle` keeps its signature. When called after the content is built it still sets the text at once, exactly as before. The only visible difference is the case the task is about: an early `setTitle` now takes effect instead of vanishing.

`setTypes` is purely additive. Passing a list to `setTypes` before the dialog is shown behaves the same as having passed it to the constructor. I also correct the comments: the one on `initViews` about "the default title" and "the list passed to the constructor", and the one on `setTitle` saying an early call is skipped. Those statements stop being true.

Two concrete cases show the difference. First, the dialog is constructed with the option list, `setTitle("开播选项")` is called, and the content is built afterwards. Today `titleView` is null at the call, so nothing happens, and `initViews` later sets "直播分类". With the new lines, `title` holds "开播选项", `initViews` finds it non-null, and the title view shows "开播选项". If `setTitle` is never called, `title` stays null and the view shows "直播分类", as today.

Second, the dialog has been shown with three categories and the caller then has two new ones. Today the only option is a new dialog. With `setTypes(newList)`, `types` becomes the two-item list, `recyclerView` is non-null, and `bindTypes` attaches a new adapter over it. A tap on the second row calls the caller's listener with that item and position 1, then dismisses.

There are a few edge cases. `setTitle(null)` after the views exist puts null into the `TextView`, as today. Before the views exist it leaves `title` null, so the default appears, which seems a reasonable reading. `setTypes` with the same list reference just rebuilds the adapter, which is harmless. Calling `setTypes` while a tap is in flight is not a realistic concern on the main thread.

A test should pin down four things. Setting a title before the content is created results in that title being shown. With no title set, "直播分类" is shown. `setTypes` after creation makes the list show the new items. A selection after `setTypes` still reaches a listener that was registered before the rebind.

@@ -3,6 +3,8 @@
  * createContentView inflates the layout, finds the title, list and close views, and wires them in
  * initViews. Each selection goes to the optional listener set through setTypeListener, and the
  * dialog then dismisses itself. The close view dismisses the dialog without reporting anything.
+ * The title and the listed types are kept in fields, so they can be set before or after the
+ * content is built; values set early are applied once the views exist.
  */
 package vip.jpark.app.live.widget.dialog;
 
@@ -27,6 +29,8 @@
 
 public class LiveCategoryDialog extends BottomDialog {
 
+    private static final String DEFAULT_TITLE = "直播分类";
+
     private TextView titleView;
     private RecyclerView recyclerView;
     private TextView closeView;
@@ -34,6 +38,12 @@
     private LiveTypeAdapter adapter;
 
     private List<LiveTypeData> types;
+
+    /**
+     * Null until setTitle is called; initViews then falls back to DEFAULT_TITLE. No initializer
+     * is used because instance fields are assigned only after the super constructor returns.
+     */
+    private String title;
 
     private LiveTypeAdapter.OnTypeSelectedListener selectListener;
 
@@ -43,28 +53,36 @@
     }
 
     /**
-     * Needs the three view fields to be filled already, so it runs from createContentView after
-     * the lookups. It sets the default title and builds the adapter over the list passed to the
-     * constructor.
+     * Builds a fresh adapter over the current types and attaches it to recyclerView. Runs from
+     * initViews and again from setTypes when the list is replaced after the content is built.
      */
-    private void initViews() {
-        titleView.setText("直播分类");
+    private void bindTypes() {
         adapter = new LiveTypeAdapter(types);
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.setOnTypeSelectedListener(new LiveTypeAdapter.OnTypeSelectedListener() {
             @Override
             public void onTypeSelected(LiveTypeData data, int position) {
                 // selectListener is read when the tap happens, so a listener set after the views
-                // are built still receives selections. With no listener set, the tap only
-                // dismisses the dialog.
+                // are built, or kept across a rebind, still receives selections. With no listener
+                // set, the tap only dismisses the dialog.
                 if (selectListener != null) {
                     selectListener.onTypeSelected(data, position);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Needs the three view fields to be filled already, so it runs from createContentView after
+     * the lookups. It shows the stored title, or the default when none was set, and builds the
+     * adapter over the current types.
+     */
+    private void initViews() {
+        titleView.setText(title != null ? title : DEFAULT_TITLE);
+        bindTypes();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +109,11 @@
     }
 
     /**
-     * Only takes effect once createContentView has filled titleView, so an earlier call is
-     * skipped. initViews also sets the default title when the content is built.
+     * Sets the text shown above the list. It can be called at any time: before the content is
+     * built the title is stored and shown by initViews, afterwards it is shown at once.
      */
     public void setTitle(String title) {
+        this.title = title;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -104,4 +123,15 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Replaces the listed types. Before the content is built the list is only stored; afterwards
+     * the list view is rebound to a new adapter over it, keeping the selection listener.
+     */
+    public void setTypes(List<LiveTypeData> types) {
+        this.types = types;
+        if (recyclerView != null) {
+            bindTypes();
+        }
+    }
+
 }
